When a picture is pinched in the collage view, nothing stops its scale. Squeezing the fingers together can shrink it to a speck, or to zero if both fingers land on the same spot. It then stays invisible because every later pinch multiplies zero. Spreading the fingers can blow it up far beyond the screen.

The screens that host this view need a way to keep the pinched size within a range they choose, and a way to lift that range again. Screens that set nothing should behave exactly as they do today.

In state 3 the view turns a two-finger move into a scale change on the last layer. On every ACTION_MOVE with more than one pointer it measures the distance between the first two pointers. If the previous distance `lastSpan` is positive, it multiplies `layer.scale` by the ratio of new to old distance. That factor then multiplies the fit factor in `onDraw`. Nothing bounds the product. `layer.scale` starts at 1 and can drift to any positive value, or to exactly zero.

The zero case is the worst one. If the two pointers report the same coordinates on a move, `span` is 0 and `layer.scale` becomes 0. The guard `lastSpan > 0` only protects the division. On the next move `lastSpan` is 0, so nothing happens. Once the fingers separate again, the product is still 0 times something. The picture is gone for good, and a one-finger drag cannot bring it back because the layer is drawn at size zero. At the other end, an enthusiastic spread gives a layer many times the view's size, with no hint of where its edges are.

I want an option rather than new hard-coded bounds. The one host screen uses this view once for a gallery picture and again for an accessory, and they likely want different ranges. It has to stay an opt-in so that a screen that never asks keeps today's results. So the view gets two fields, `minScale` and `maxScale`, defaulting to 0 and `Float.MAX_VALUE`. A public `setScaleLimits(min, max)` sets them, and `clearScaleLimits()` returns to the unbounded defaults. Getters for both let a screen read back what is in force. The limits are expressed as a factor of the fitted size. That is the same unit `layer.scale` already uses, so 1 means "fits the view" whatever the bitmap's pixel size is.

Clamping happens in one helper, `clampScale`, which is `Math.max(minScale, Math.min(maxScale, scale))`. The pinch branch assigns `layer.scale = clampScale(layer.scale * span / lastSpan)` instead of multiplying in place. With the defaults the helper returns its argument for every non-negative value, since scale can never be negative here. The unlimited case is therefore numerically the same as today, including the degenerate zero. Only a host that sets a positive minimum gets protection from it. I think that is right for an option: the default does not change.

I considered clamping in `onDraw` instead, leaving the stored scale free and only drawing it bounded. The code argues against that. `layer.scale` would keep growing past the maximum while the picture looks frozen. When the user starts pinching back, nothing would visibly happen until the stored value came back into range, which feels like a dead zone. Clamping the stored value avoids that. `lastSpan` is still updated to the current span on every move, even when the scale is pinned, so the first inward movement after hitting the maximum shrinks the picture at once.

Validation belongs in the setter. A negative minimum, a maximum below the minimum, or NaN in either would leave `clampScale` returning nonsense. I write the check as `!(minScale >= 0) || !(maxScale >= minScale)` so that NaN fails it as well, and throw `IllegalArgumentException` with both values in the message. A minimum of 0 is allowed on purpose. That is what lets `clearScaleLimits` be a plain call to `setScaleLimits(0, Float.MAX_VALUE)` instead of duplicating the field writes.

Changing limits while layers already exist should not leave a layer outside the new range until the next pinch. So the setter runs every layer's scale through `clampScale` and calls `invalidate()`. For the same reason `addImage` can no longer just add a fresh `Layer` at scale 1. If a host has chosen a range that excludes 1, say 1.5 to 4 to force a zoomed-in crop, the new layer must start at 1.5. So `addImage` builds the layer, clamps its scale, then adds it. With the defaults, 1 clamps to 1, and the host screen's sequence of `clear`, `setAppendMode(false)`, `addImage`, `setState(STATE_MOVE_SCALE)` draws exactly what it draws today.

Here are two examples, with limits 0.5 to 3. Suppose the layer is at scale 2, `lastSpan` is 100 and the next move gives a span of 200. Today the scale becomes 4; with the limits it becomes 3. Suppose instead the layer is at scale 1, `lastSpan` is 100, and the fingers close to a span of 10. Today the scale becomes 0.1; with the limits it becomes 0.5. In both cases `lastSpan` ends at the new span, 200 or 10. If the fingers then move back to 100 from 10, the scale goes from 0.5 to 5, clamped to 3. That matches what the user sees: from the smallest size a wide spread reaches the largest. Without limits the same inputs give exactly today's values, 4 and 0.1.

The one-finger drag branch and the pointer-up handling do not touch scale, so they stay as they are. Translation is not limited by this option. Keeping the dragged picture on screen is a separate concern and I do not want to fold it in. The class comment describes state 3 as drag plus pinch. I extend it to say that the pinch can be bounded, so the doc keeps matching the behaviour.

A test should pin several things. Without any call to `setScaleLimits`, a pinch from span 100 to 200 doubles the scale, and a pinch to span 0 still yields 0. After `setScaleLimits(0.5f, 3f)`, the same pinches stop at 3 and 0.5. Setting limits that exclude a layer's current scale moves that layer into range at once. `addImage` under limits 1.5 to 4 starts the new layer at 1.5. Invalid arguments throw: a negative minimum, a maximum below the minimum, and NaN. `clearScaleLimits` restores the unbounded behaviour and the getters report 0 and `Float.MAX_VALUE`.

Nothing the host screens call today changes shape or meaning. `clear`, `setAppendMode`, `addImage`, `setState` and the `STATE_MOVE_SCALE` constant keep their signatures. Apart from the pinch assignment and the clamping in `addImage`, the new code only adds members.

@@ -13,7 +13,8 @@
 
 /**
  * A stack of pictures, each centred and fitted in the view. In state 3 one finger drags the last
- * picture and two fingers pinch to scale it. It draws its layers and nothing else.
+ * picture and two fingers pinch to scale it, within the limits given to setScaleLimits if any. It
+ * draws its layers and nothing else.
  */
 public class CollageFingerView extends View {
 
@@ -37,6 +38,9 @@
     private float lastX;
     private float lastY;
     private float lastSpan;
+    // Límites del factor de escala del pellizco, relativos al tamaño ajustado; por defecto sin límite
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
 
     public CollageFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +55,43 @@
     }
 
     public void addImage(Bitmap bitmap) {
-        layers.add(new Layer(bitmap));
+        Layer layer = new Layer(bitmap);
+        // Una capa nueva empieza dentro de los límites de escala vigentes
+        layer.scale = clampScale(layer.scale);
+        layers.add(layer);
         invalidate();
     }
 
     public void clear() {
         layers.clear();
         invalidate();
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge a picture, as a factor of its fitted size (1 is
+     * the size that fits the view). The current layers are brought into the new range at once.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (Layer layer : layers)
+            layer.scale = clampScale(layer.scale);
+        invalidate();
+    }
+
+    // Vuelve a permitir cualquier escala, como al crear la vista
+    public void clearScaleLimits() {
+        setScaleLimits(0, Float.MAX_VALUE);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -96,7 +130,7 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     if (lastSpan > 0)
-                        layer.scale *= span / lastSpan;
+                        layer.scale = clampScale(layer.scale * span / lastSpan);
                     lastSpan = span;
                 } else {
                     layer.dx += event.getX() - lastX;
@@ -110,6 +144,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
